The KDJ chart always calculates its lines with periods 9, 3 and 3, and a screen that hosts the chart has no way to choose others. Traders tune these periods to the instrument and bar interval, so a fixed setting limits the indicator's use. Let the host change the periods on a live chart through `setPeriods`, read the ones in use, and return to the defaults. Bars already loaded should be redrawn at once, and pages loaded later should follow the same choice. Periods below 1 must be rejected. A chart nobody configures must behave as it does today.

`setNewData` builds the indicator with `KDJEntity(quoteInfo, KDJN, KDJM1, KDJM2)`. The last three arguments are compile-time constants in the companion object, 9, 3 and 3, so every instance calculates with the same periods for its whole life. Nothing in the call depends on the state of the chart, and that is the whole cause of the limitation. `KDJEntity` itself already accepts the periods as arguments, so the calculation does not need to change; only the source of those arguments does.

I want the periods to be state of the chart instance, starting at the existing constants. `KDJN`, `KDJM1` and `KDJM2` keep their names and values because other code may read them, and they become the defaults. Three properties, `periodN`, `periodM1` and `periodM2`, hold the values in use. They are publicly readable, so a settings dialog can show the current choice, but their setters are private. If each one were writable, changing all three would cause three recalculations, and the chart would pass through combinations that nobody asked for.

The single way to change them is therefore `setPeriods`, which takes all three values together. Each argument defaults to the value in use, so a caller who only wants a different first period can write `setPeriods(n = 5)`. `resetPeriods` delegates to it with the three constants, so the host does not have to repeat the default numbers. Both return whether anything changed, which lets a host skip follow-up work when the user confirms a dialog without altering it.

The tempting shortcut is to store the new periods and then call `setNewData(klines)`. That is unsafe, because `setNewData` ends up calling `klines.replace(quoteInfo)` and both sides would be the same list. If `replace` clears its target before copying, which is probably how it works, the chart would lose all its bars. Passing a copy, as `setLoadMoreData` does when it joins two pages, would avoid that, but it would still replace a list whose contents are not changing.

I prefer to split `setNewData` along the line that already exists in it. Calculating the indicator goes into `computeIndicator`, and everything that turns an indicator into entries and data sets goes into `applyIndicator`. `setNewData` then calculates, replaces `klines` and applies, in the same order as now, so the indicator is still built from the incoming list before `klines` changes. A change of periods calculates from `klines` and applies, without touching the list at all.

The split introduces one condition that I want written down. The entries are read by index, so the indicator passed to `applyIndicator` has to come from the quotes currently in `klines`. Both callers satisfy this: one has just replaced `klines` with the list it calculated from, and the other calculates from `klines` directly. The comment that explains the index relationship today sits above the calculation, so it moves to the function that depends on it.

Take a chart holding 60 bars. Today its lines come from `KDJEntity` with 9, 3 and 3, and supplying the bars again gives the same periods. With the new code, `setPeriods(n = 5)` stores 5, 3 and 3, recalculates from the 60 bars in `klines` and returns true. If `setLoadMoreData` then prepends 40 older bars, it passes the joined list of 100 to `setNewData`, which now also calculates with 5, 3 and 3. Without that, loading history would silently undo the user's choice.

Invalid input needs a clear answer, because a period of zero or less has no meaning for an indicator and would probably end up as a division by zero or an empty window inside `KDJEntity`. `setPeriods(n = 0)` on a fresh chart throws an `IllegalArgumentException` saying "KDJ periods must be at least 1, but were 0, 3 and 3". The check runs before any assignment, so a rejected call leaves the previous periods and the drawn lines alone. I do not set an upper limit, since a sensible maximum depends on how many bars the host loads. How `KDJEntity` treats a first period longer than the list still has to be checked, although a short list already raises the same question with period 9.

A host may well configure the chart before any bars arrive. In that case `klines` is empty, so `setPeriods` only stores the values and skips the calculation, and the first `setNewData` picks them up. Calling it with the periods already in use returns false without recalculating or redrawing.

When bars are present, the chart also has to redraw. The library's `notifyDataSetChanged` refreshes the chart's internal state but does not draw a frame. After new bars, the surrounding code probably requests the redraw, but a change of periods can come from a settings dialog with no other reason to redraw, so `setPeriods` calls `invalidate()` itself. I leave `setNewData` without that call, so its callers see the same drawing behaviour. The header says that the three values are also stored on each quote as `kdjData`; because the new path goes through the same function, those values are refreshed together with the lines.

The choice lives in one chart instance and is not saved. The program creates this chart with `KDJChart(context)` when the KDJ tab is chosen, and that call still compiles and starts at 9, 3 and 3. A host that wants to remember a user's periods has to keep them and apply them to each chart it creates. I think that is the right division, because storing preferences is not the job of a chart view.

Tests should pin down that an unconfigured chart gives the same values as `KDJEntity` with 9, 3 and 3, and that after `setPeriods(5, 3, 3)` both the line entries and `kdjData` match a `KDJEntity` built with those periods. They should also check that the bars in `klines` survive the change, that a later `setLoadMoreData` keeps the new periods, and that `resetPeriods` restores the defaults. For the edges, a rejected call must leave all three properties as they were, a repeated call must return false, and a call on an empty chart must take effect with the first bars.

@@ -1,9 +1,11 @@
 /*
- * Shows K, D and J lines, computed by KDJEntity with parameters 9, 3 and 3, in an auxiliary chart.
+ * Shows K, D and J lines, computed by KDJEntity, in an auxiliary chart. The periods start at 9, 3
+ * and 3 and can be changed per chart with setPeriods.
  * setNewData computes the indicator from the incoming list and replaces klines with it. It builds
  * one entry per bar at that bar's index and stores the three values on each quote as kdjData. It
  * then either overwrites the values of the existing sets found by label or creates them.
- * setLoadMoreData prepends an older page and reruns the same path.
+ * setLoadMoreData prepends an older page and reruns the same path. setPeriods recomputes the lines
+ * from the bars already in klines.
  */
 package com.zenvora.chart.index
 
@@ -34,13 +36,25 @@
         const val DATA_SET_LABEL_K = "k"
         const val DATA_SET_LABEL_D = "d"
         const val DATA_SET_LABEL_J = "j"
+        private const val MIN_PERIOD = 1
         /**
-         * Passed to KDJEntity as its three period arguments, in this order.
+         * Default periods. Passed to KDJEntity as its three period arguments, in this order, until
+         * setPeriods chooses others.
          */
         const val KDJN = 9
         const val KDJM1 = 3
         const val KDJM2 = 3
     }
+
+    /**
+     * Periods in use, in the order KDJEntity takes them. Changed together through setPeriods.
+     */
+    var periodN = KDJN
+        private set
+    var periodM1 = KDJM1
+        private set
+    var periodM2 = KDJM2
+        private set
 
     override fun initChart() {
         super.initChart()
@@ -51,6 +65,38 @@
         return true
     }
 
+    /**
+     * Changes the periods and, if bars are loaded, recomputes and redraws the three lines. An
+     * omitted argument keeps its current value. Bars set or loaded later use the new periods too.
+     *
+     * @return true if a period changed, false if all three were already in use
+     * @throws IllegalArgumentException if a period is below 1; the periods in use are then kept
+     */
+    fun setPeriods(n: Int = periodN, m1: Int = periodM1, m2: Int = periodM2): Boolean {
+        require(n >= MIN_PERIOD && m1 >= MIN_PERIOD && m2 >= MIN_PERIOD) {
+            "KDJ periods must be at least $MIN_PERIOD, but were $n, $m1 and $m2"
+        }
+        if (n == periodN && m1 == periodM1 && m2 == periodM2) {
+            return false
+        }
+        periodN = n
+        periodM1 = m1
+        periodM2 = m2
+        if (klines.isNotEmpty()) {
+            applyIndicator(computeIndicator(klines))
+            // notifyDataSetChanged does not redraw by itself.
+            invalidate()
+        }
+        return true
+    }
+
+    /**
+     * Returns to the default periods; the result is that of setPeriods.
+     */
+    fun resetPeriods(): Boolean {
+        return setPeriods(KDJN, KDJM1, KDJM2)
+    }
+
     override fun setLoadMoreData(quoteInfo: List<KlineQuote>): Boolean {
         val newData = java.util.ArrayList<KlineQuote>(quoteInfo)
         newData.addAll(klines)
@@ -59,10 +105,21 @@
     }
 
     override fun setNewData(quoteInfo: List<KlineQuote>) {
-        // Built from quoteInfo before klines is replaced; both lists hold the same quotes, so k, d
-        // and j are read at the same index as klines, and each must hold at least n values.
-        val indicator = KDJEntity(quoteInfo, KDJN, KDJM1, KDJM2)
+        // Built from quoteInfo before klines is replaced; both lists hold the same quotes.
+        val indicator = computeIndicator(quoteInfo)
         klines.replace(quoteInfo)
+        applyIndicator(indicator)
+    }
+
+    private fun computeIndicator(quotes: List<KlineQuote>): KDJEntity {
+        return KDJEntity(quotes, periodN, periodM1, periodM2)
+    }
+
+    /**
+     * Shows the values of an indicator that was built from the quotes now in klines. k, d and j are
+     * read at the same index as klines, so each must hold at least as many values as klines.
+     */
+    private fun applyIndicator(indicator: KDJEntity) {
         val kValues = ArrayList<Entry>()
         val dValues = ArrayList<Entry>()
         val mValues = ArrayList<Entry>()
